The session screen's getters for the doodle canvas, head image, main app bar and toolbar each promise a widget class from outside the platform. Nothing in them checks that the layout really declares that class. A layout with the platform Toolbar under the toolbar id, for example, is an easy mistake, and the getter gives no explanation of it.

These four getters should fail at once with an IllegalStateException that names the id, the expected class and what was found. A layout with nothing under the id should fail the same way. Correct layouts, including ones using subclasses, must keep working.

`getDoodleView`, `getHeadImage`, `getMainAppBar` and `getToolbar` each hand an id and a class to `findViewByIdCached` and return the result as that class. The link between the id and the class lives only in the layout XML, so the Kotlin compiler cannot verify it. The comment on `getToolbar` already admits the danger: the result is the androidx Toolbar, not `android.widget.Toolbar`, and the layout has to comply. Nothing in the getter enforces that sentence.

When the layout does not comply, the failure depends on what the lookup does with a mismatched view. It probably ends in a ClassCastException, either inside the lookup or where the result is first used as its declared type. For an id that is absent, the lookup probably yields null, which a non-null return type then passes on until somebody dereferences it. None of the four getters adds the id to such a failure, although the id is what a developer needs to find the wrong element in the XML.

I want the check in one private helper, `findSessionWidget`, which the four getters call. It asks `findViewByIdCached` for the id as a plain `View`, a request that any widget satisfies, so a cast inside the lookup cannot fail before my check runs. It then tests the result with `isInstance` on the expected class and only afterwards casts it. Passing the specific class to the lookup and testing afterwards would be shorter, but the library might then throw its own exception first. Calling the platform's `findViewById` ahead of the cached lookup would also work, but it would search the view tree on every call and could reject a view that the cache still holds after it has left the tree. Keeping the cached lookup as the only lookup avoids both problems.

I limit this to the four widgets whose classes come from outside `android.widget`. Their layout tags have to be written with a full class name, and each has a relative that is easily used by mistake: a platform Toolbar for the androidx one, or a plain image view for `HeadImageView`. Getters such as `getEndSessionButton` and `getToolbarTitleText` ask for basic platform types, which ordinary tags produce and which the AppCompat replacements extend, so a mismatch is much less likely there. They keep their direct calls.

Take a layout whose toolbar element is an `android.widget.Toolbar`. Today `getToolbar` requests `androidx.appcompat.widget.Toolbar` and has no message of its own for the mismatch. With the helper, `isInstance` returns false and the call throws an IllegalStateException whose text begins "R.id.toolbar must be androidx.appcompat.widget.Toolbar, found", followed by the view's own description, which normally starts with its class name. If the element is instead a subclass of the androidx Toolbar, `isInstance` returns true and the caller receives that same view, as it should today.

For an absent id, `isInstance` returns false for null, so a null from the lookup leads to the same exception with "found null" at the end. That changes what a caller notices: such a call used to be able to return and fail later, and now it fails in the getter. The id's name comes from `getResourceEntryName`, which is safe because these getters only pass constants from `R.id`. The message is built lazily by `check`, so a successful call does not pay for it. The header comment and the toolbar comment both need to state the new failure.

A test should inflate or build a small tree with a platform Toolbar under `R.id.toolbar`, and assert both the exception type and that the message contains "toolbar" and the expected class name. A second case should put a subclass under the id and assert that the same instance comes back. A third should leave the id out, which also confirms my assumption that the lookup reports absence as null. One of the other three getters deserves a mismatch case too, so that its use of the helper is covered.

@@ -1,10 +1,11 @@
 /*
  * Gives a root View typed access to the widgets of a session screen: accept and reject buttons,
  * audio switch, a DoodleView canvas with back and clear buttons, name and head image, and the
- * toolbar. Each function passes an id from the app's R class and the expected class to
- * findViewByIdCached. The result is typed as that class, so the layout must declare a compatible
- * widget under that id. No state is kept here, and each call must be made on a view whose tree
- * contains the id.
+ * toolbar. Each function looks up an id from the app's R class through findViewByIdCached and
+ * types the result as the expected class, so the layout must declare a compatible widget under
+ * that id. No state is kept here, and each call must be made on a view whose tree contains the id.
+ * For the canvas, the head image, the app bar and the toolbar, whose classes come from outside
+ * the platform, a widget that does not fit fails in the getter with an IllegalStateException.
  */
 package app.session.ui
 
@@ -32,13 +33,13 @@
 
 fun View.getDoodleClearButton(): Button = findViewByIdCached(this, R.id.doodle_clear, Button::class.java)
 
-fun View.getDoodleView(): DoodleView = findViewByIdCached(this, R.id.doodle_view, DoodleView::class.java)
+fun View.getDoodleView(): DoodleView = findSessionWidget(R.id.doodle_view, DoodleView::class.java)
 
 fun View.getEndSessionButton(): Button = findViewByIdCached(this, R.id.end_session, Button::class.java)
 
-fun View.getHeadImage(): HeadImageView = findViewByIdCached(this, R.id.head_image, HeadImageView::class.java)
+fun View.getHeadImage(): HeadImageView = findSessionWidget(R.id.head_image, HeadImageView::class.java)
 
-fun View.getMainAppBar(): AppBarLayout = findViewByIdCached(this, R.id.main_appbar, AppBarLayout::class.java)
+fun View.getMainAppBar(): AppBarLayout = findSessionWidget(R.id.main_appbar, AppBarLayout::class.java)
 
 /**
  * Other functions named getNameText exist in app.store.ui and app.task.list, so a file that needs
@@ -58,8 +59,22 @@
 
 /**
  * The result is typed as the androidx.appcompat Toolbar, not android.widget.Toolbar, so the layout
- * has to use the AppCompat widget.
+ * has to use the AppCompat widget. A platform Toolbar under this id is rejected with an
+ * IllegalStateException.
  */
-fun View.getToolbar(): Toolbar = findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
+fun View.getToolbar(): Toolbar = findSessionWidget(R.id.toolbar, Toolbar::class.java)
 
 fun View.getToolbarTitleText(): TextView = findViewByIdCached(this, R.id.tv_toolbar_title, TextView::class.java)
+
+/**
+ * Looks up a widget whose class comes from outside the platform and checks that the layout really
+ * declares that class or a subclass of it. The lookup asks for a plain View, so that a mismatch is
+ * reported here, with the name of the id, and not as a failed cast.
+ */
+private fun <T : View> View.findSessionWidget(id: Int, widgetClass: Class<T>): T {
+    val widget: View? = findViewByIdCached(this, id, View::class.java)
+    check(widgetClass.isInstance(widget)) {
+        "R.id.${resources.getResourceEntryName(id)} must be ${widgetClass.name}, found $widget"
+    }
+    return widgetClass.cast(widget)
+}
